Selection on white-list cards exists only as a flag on each single entry. An entry built from a freshly received item always starts unselected, so reloading the list silently drops every tick the user has made, and nothing answers questions about a list as a whole. The entry model should let a screen keep ticks across a reload for cards that are still present, get the ticked entries in list order, tick or clear a whole list, tell whether everything is ticked, and flip one entry. Existing construction, getters and setters must behave as they do today.

The model keeps selection in one boxed field, isSelect, read through getSelect and written through setSelect. That is enough to draw one tick on one row, but it is all the class offers. Anything that concerns several cards at once, such as which are ticked or whether all of them are, has to be worked out again by whichever screen holds the list.

The sharper problem is reloading. createFrom makes a new instance and copies the remote strings into it, and its own comment says that isSelect stays false from the constructor. The remote item has no part in the selection, so that is right for a first load. On a second load of the same cards it means that every tick is gone, although the user did nothing to clear it.

I know that the white-list screen flips the flag by negating getSelect and writing the result back, and that its unlock and remove requests are both keyed by getItemid. The repository builds its page by calling createFrom for each item. So itemid is the identity the program already relies on for a card, and selection is something a user really builds up on this list before acting on it.

A concrete case shows the loss. Say the list holds entries with itemid "17", "18" and "19", where "17" and "19" are ticked, and a reload brings back "17", "18" and "20". Under the present lines all three new objects report false from getSelect. With carrySelection called on the old list and the new one, "17" reports true, while "18" and "20" report false. Entry "19" is no longer in the list, so its tick goes with it.

I considered giving createFrom a second argument with the earlier ticks. That would push screen state down into the mapping step, which probably runs in the repository layer where nobody knows what the user has ticked. Working on two finished lists is simpler: the mapping stays as it is, and the screen, which owns the old list, calls carrySelection once the new page has arrived.

Another possibility is a separate selection holder that keeps a set of ids outside the entries. It would be cleaner in the abstract, but the row drawing already reads getSelect from the entry, so two sources of truth would have to be kept in step. Leaving the flag on the entry and adding operations over lists of entries fits what exists, and no current user of the class has to change.

Matching is by itemid and not by cardno. The card number looks tempting because it is what people read on the row, but the same card could plausibly be issued for more than one room, and then a tick on one issue would spread to the other. Since the unlock and remove requests go out by itemid, a tick has to mean exactly the record those requests would act on.

A missing itemid needs care. If two entries both lacked one, a naive comparison would treat them as the same card and tick a stranger. carrySelection therefore never puts a null id into its set, so an entry without an id in the reloaded list can never match. Losing a tick there is the safe direction, because a wrongly ticked card could be unlocked or removed by mistake.

carrySelection only ever switches flags on. If the reloaded list already has a ticked entry, perhaps because the user tapped quickly, that tick stays even when the old list did not have it. The old list is read and left alone. Collecting the ids into a HashSet first also means one pass over each list instead of a nested search, which is welcome when several pages have been loaded together.

For acting on the ticks, selectedOf returns the entries themselves and not just their ids. A confirmation text wants card numbers while the request wants itemid, and both come from the same object. The result is a new list in the original order, so a screen can take entries out of its own list while walking the result. Its size also gives the number of ticked cards, so I see no need for a separate counting method.

isAllSelected has one case that must be decided on purpose: the empty list. Plain logic would call it all selected, but a select-all box that appears ticked over no cards is misleading, so it answers false there. With "17" ticked and "18" not, it answers false; after selectAll with true on those two it answers true, and after selectAll with false it answers false again.

The flag is a Boolean, and setSelect stores null as given. getSelect must go on returning exactly what was stored, so I leave both alone. The new operations that read the flag all go through one private reading, isChosen, which treats only a true value as selected. An entry holding null is then left out of selectedOf, makes isAllSelected false, and becomes true on the first toggleSelect instead of failing while being unboxed.

toggleSelect returns the new state, because whoever flips a row usually needs that value straight away to redraw it. None of the new public names has the form of a bean property on the instance: the list operations are static, and isChosen is private. If the entry is ever passed through something that inspects getters, it should still present the same properties. The loops are plain for statements, so nothing depends on newer language support than the diamond operator.

Tests should pin down the reload case above, including that "19" vanishes and "20" stays off, and a pair of ticked and reloaded entries that both have a null itemid and must not match. They should check the order and the object identity of selectedOf, the false answer of isAllSelected for an empty list, toggling from false, true and null, and that createFrom alone still gives an unselected entry. Calling carrySelection from the screen's reload is a separate step, and where exactly it belongs there still has to be checked.

@@ -2,11 +2,18 @@
  * Holds one white-list card entry: card number, type, holder, operator, room, and issue and
  * validity times, plus an isSelect flag for selection state. Instances are built from a remote
  * WifiAccessControlWhiteList item through createFrom. The object is a plain mutable bean, and all
- * fields are strings copied as received, with no parsing of the time values.
+ * fields are strings copied as received, with no parsing of the time values. The static selection
+ * methods work on whole lists of entries: they collect the selected ones, switch or test all of
+ * them, and carry the selection over to a reloaded list by itemid.
  */
 package com.beltabex.qrcloud.model;
 
 import com.beltabex.qrcloud.domain.pojo.WifiAccessControlWhiteList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WifiAccessControlWhiteListModel {
     /**
@@ -37,6 +44,8 @@
     private String starttime;
     /**
      * 是否被选中
+     * Local screen state that the remote item knows nothing about, so a reload has to bring it
+     * over with carrySelection.
      */
     private Boolean isSelect;
 
@@ -50,7 +59,8 @@
 
     /**
      * Copies all ten string fields from the remote item, and isSelect stays false from the
-     * constructor. A null other throws NullPointerException when its first field is read.
+     * constructor. Use carrySelection afterwards to keep the selection of an earlier list.
+     * A null other throws NullPointerException when its first field is read.
      */
     public static WifiAccessControlWhiteListModel createFrom(WifiAccessControlWhiteList other){
         WifiAccessControlWhiteListModel inst = new WifiAccessControlWhiteListModel();
@@ -67,6 +77,62 @@
         return inst;
     }
 
+    /**
+     * Selects every entry of reloaded whose itemid belongs to a selected entry of previous.
+     * Entries are only ever switched on here, previous is left as it is, and an entry without an
+     * itemid never matches.
+     */
+    public static void carrySelection(List<WifiAccessControlWhiteListModel> previous,
+                                      List<WifiAccessControlWhiteListModel> reloaded){
+        Set<String> selectedIds = new HashSet<>();
+        for (WifiAccessControlWhiteListModel item : previous) {
+            if (item.isChosen() && item.itemid != null) {
+                selectedIds.add(item.itemid);
+            }
+        }
+        for (WifiAccessControlWhiteListModel item : reloaded) {
+            if (selectedIds.contains(item.itemid)) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is new but holds the same objects, so
+     * items may be changed while the result is being walked.
+     */
+    public static List<WifiAccessControlWhiteListModel> selectedOf(List<WifiAccessControlWhiteListModel> items){
+        List<WifiAccessControlWhiteListModel> selected = new ArrayList<>();
+        for (WifiAccessControlWhiteListModel item : items) {
+            if (item.isChosen()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every entry of items the same selection state.
+     */
+    public static void selectAll(List<WifiAccessControlWhiteListModel> items, boolean select){
+        for (WifiAccessControlWhiteListModel item : items) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty list gives false, so that a select-all box
+     * is not shown as ticked when there are no cards.
+     */
+    public static boolean isAllSelected(List<WifiAccessControlWhiteListModel> items){
+        for (WifiAccessControlWhiteListModel item : items) {
+            if (!item.isChosen()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -149,7 +215,7 @@
 
     /**
      * Returns the boxed flag, which is false after construction but becomes null if
-     * setSelect(null) is called.
+     * setSelect(null) is called. The list methods and toggleSelect read null as not selected.
      */
     public Boolean getSelect() {
         return isSelect;
@@ -161,4 +227,20 @@
     public void setSelect(Boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Flips the selection and returns the new state. A null flag becomes true.
+     */
+    public boolean toggleSelect() {
+        boolean selected = !isChosen();
+        isSelect = selected;
+        return selected;
+    }
+
+    /**
+     * Reads the flag without unboxing it, so null counts as not selected.
+     */
+    private boolean isChosen() {
+        return Boolean.TRUE.equals(isSelect);
+    }
 }
